A file fetched over the network can end up in the cache damaged. If the body stops short of its announced length, or writing to storage breaks off, the requested file name still holds something, and a later lookup may serve it as a good local copy. We want the cache to take a download only when it is whole. A body that arrives short should give an error that says so, rather than a success, and a failed save should leave nothing under the requested name. Complete downloads and unsuccessful responses should behave as they do today.

The use case prefers a local copy over the network, so whatever sits under the requested name is probably trusted for as long as it stays there. That makes the moment of saving important: a bad file written once is not a single failed view, it can be returned again each time the same file is asked for. At present nothing between the network and the final name checks that the content is whole.

The first gap is in the reading. When the response carries a Content-Length, `bytes` is allocated at that size and the loop fills it until `readAvailable` returns zero or less. After the loop, `offset` is never looked at. Suppose the header says 1000 and the stream ends after 600 bytes. The loop reads 600, then gets -1 at the end of the stream, which leaves `offset` at 599, and the code goes on. With a 200 status it writes all 1000 bytes, the last 400 of them zeros, and emits `Result.Success`. With the new check the count stays at 600, which is less than 1000, so the flow emits a `Result.Error` about an incomplete download and ends without touching the folder. Some HTTP engines probably throw on a short body themselves, but this code should not depend on which one is in use.

To make that comparison honest, the count has to be exact. The present loop adds the final -1 to `offset`, so even a full 1000-byte body finishes at 999. I therefore stop before adding a non-positive result, and loop only while there is room. The length argument needs care as well: it is always `bytes.size`, so if 400 bytes arrive first, the second call asks for up to 1000 at offset 400, where only 600 fit. Asking for `bytes.size - offset` keeps the request inside the buffer.

A response without the header takes the other path: `readBytes` returns the whole body, and there is no announced length to compare with. For a 250-byte body `offset` starts at 250, the loop is skipped and the check passes. Starting at zero would wrongly mark every such response as short, because the stream is already drained. A Content-Length of 0 also skips the loop and still saves an empty file, as a complete download of nothing.

The second gap is in the writing. `FileOutputStream(path)` creates the final file before the first byte goes in, so a full disk leaves a truncated file under the very name a lookup uses. The stream is never closed either. I write to a temporary file in the same folder, close it with `use`, and rename it to the final name only afterwards. Deleting the target on failure would be simpler, but it does nothing if the process is killed mid-write, whereas with the rename only a stray `.part` file can remain.

I let `File.createTempFile` choose the temporary name instead of appending a suffix to the requested one, since two collectors fetching the same file at once would otherwise write into each other's partial file. The folder must be the same one so that the rename stays on one volume.

Write failures already leave the flow as an `IOException`, and I keep that; a refused rename throws one too, because emitting a success for a path with no file behind it would be worse. The cleanup sits in a `finally`, where it is a harmless no-op after a successful rename. The status check still comes first, so a non-2xx response with a short body keeps its existing message.

Tests should pin down a short body with a 200 status giving an error and no file, a body arriving in several chunks being saved byte for byte, a response without a length being saved, and a failing write leaving neither the final name nor a `.part` file behind.

@@ -2,12 +2,14 @@
  * Produces a Flow that gives the local path of a file, downloading it only when no local copy
  * exists. It looks first in CacheFiles, then in the external files folder, and emits Success with
  * the first path it finds. Otherwise it emits Loading, fetches the URL over HTTP, and writes the
- * body to the external cache folder under cachePath.
+ * body to the external cache folder under cachePath. Only a body that arrived and was written in
+ * full gets the requested file name.
  */
 package ru.gs.sscclient.domain
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,20 +69,27 @@
 
         // Reads the body into a buffer sized by the Content-Length header, or reads it whole when the header is absent
         val bytes = response.contentLength()?.let { ByteArray(it.toInt()) } ?: response.readBytes()
-        var offset = 0
-        do {
-            val currentRead = response.content.readAvailable(bytes, offset, bytes.size)
+        // Without the header the body is already whole; with it, the buffer is filled until there
+        // is no room left or the stream ends.
+        var offset = if (response.contentLength() == null) bytes.size else 0
+        while (offset < bytes.size) {
+            val currentRead = response.content.readAvailable(bytes, offset, bytes.size - offset)
+            if (currentRead <= 0) break
             offset += currentRead
-        } while (currentRead > 0)
+        }
 
         // The body is read before the status is checked, and the file is written only for 2xx
-        // responses.
+        // responses whose body arrived in full.
         if (response.status.isSuccess()) {
+
+            if (offset < bytes.size) {
+                emit(Result.Error(Exception("File downloaded incompletely")))
+                return@flow
+            }
 
             val fileName = parameters.fileName
             val path = "$directory/$fileName"
-            val file = FileOutputStream(path)
-            file.write(bytes)
+            writeWholeFile(bytes, directory, File(path))
 
             emit(Result.Success(path))
         } else {
@@ -100,6 +109,23 @@
     }
 
     /**
+     * Writes to a temporary file in the same folder and renames it once it is complete, so a write
+     * that breaks off leaves nothing under the final name.
+     */
+    private fun writeWholeFile(bytes: ByteArray, directory: File, target: File) {
+        val partFile = File.createTempFile("download", ".part", directory)
+        try {
+            FileOutputStream(partFile).use { it.write(bytes) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("File not saved: ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Returns null when the file is absent, which sends execute down the download path.
      */
     internal fun getFileFromExternal(relativePath: String, fileName: String): File? {
